When a next/previous location request arrives and the widget's current location is no longer in the location list, probably because it was deleted, the request is silently dropped. The widget then falls back to the set-location screen even though other locations exist. The request should instead recover onto a valid location.

Today the location-switch code looks up the widget's forecastLocationId in the ordered id cursor with findPositionById. If the result is negative, nothing happens: locationId keeps the old value, and the request bits are still cleared and written back. The most likely reason the id is missing is that the user deleted that location. In that case the old id points at a row that no longer exists, so the query that follows finds nothing and the set-location layout is built. The user pressed next or previous and lost the widget's content, although other locations could have been shown. The request is simply lost, with no recovery.

The stepping logic already treats the list as circular. So the natural recovery is to act as if the widget were standing just outside the list: next lands on the first location and previous on the last. I prefer this to clearing the location id to 0. That would also show the set-location layout, which is the poor outcome I want to avoid. It would also throw away a request that can be served. The recovery applies only when the cursor has rows. If the list is empty, there is nowhere to go, so locationId stays as it is and the later code falls back to the set-location layout as before. The comment that describes the negative-position case has to be rewritten, because it currently promises that locationId stays unchanged.

Nothing else needs to change. The existing check that compares locationId with appWidgetSettings.forecastLocationId already puts the new id into updateValues and updates the in-memory settings. The row update then stores it together with the cleared bits. Moving the cursor uses the same moveToPosition and getLong(0) calls as the normal path.

Here is an example with locations 10, 20 and 30 and a widget still on the deleted 15. A next request currently leaves it on 15 and shows set-location. With the new logic it moves to 10 and stores that, and a previous request moves it to 30. With no locations at all, both requests still leave 15 in place. A test should pin down these three outcomes. It should also check that the request bits are cleared in every case.

@@ -89,8 +89,10 @@
             boolean nextLocation = (appWidgetState & 1) != 0;
             Cursor cursor = ForecastLoader.queryLocationIds(resolver);
             if (cursor != null) {
-                // A negative position means the current location id is not in the list. locationId
-                // then stays unchanged, but the request bits are still cleared below.
+                // A negative position means the current location id is not in the list, probably
+                // because that location was deleted. The widget then recovers by moving to the
+                // first location for next or the last for previous. Only when the list is empty
+                // does locationId stay unchanged; the request bits are cleared below either way.
                 int position = ForecastLoader.findPositionById(cursor, locationId, 0);
                 if (position >= 0) {
                     if (nextLocation) {
@@ -111,6 +113,14 @@
                         position = 0;
                     }
 
+                    if (cursor.moveToPosition(position)) {
+                        locationId = cursor.getLong(0);
+                    }
+                } else if (cursor.getCount() > 0) {
+                    // The current location is gone, so instead of dropping the request and
+                    // leaving the widget on a location that cannot be loaded, enter the list
+                    // from the end that matches the requested direction.
+                    position = nextLocation ? 0 : cursor.getCount() - 1;
                     if (cursor.moveToPosition(position)) {
                         locationId = cursor.getLong(0);
                     }
